Daily task rows that are bound again can keep parts of the previous task's look. A row that showed a progress bar still shows it after it is rebound to a task of type 1008, and a status code the row does not recognise leaves the old button and bar in place, so a stale claim button can be tapped. Every bind should fully determine the row. Type 1008 tasks should show the go button and never a progress bar. Other tasks with an unrecognised status should show neither bar nor button. The existing go, claim and finished looks must stay as they are.

`refreshView` is meant to be safe to call repeatedly on the same view, and its own comment speaks of a row bound again with another status. The resets before the branches only cover two properties, though: `missionDailyDesc` becomes visible and `missionDailyButton` becomes enabled. The visibility of `missionDailyPb`, the button's background, and the label's text, colour and visibility are all left to whichever branch runs. That only works if every branch sets all of them, and two paths do not.

The first gap is the 1008 branch. It hides the description and sets the background, label and label colour for the go look, but it never touches `missionDailyPb`. Take a row bound to a `hang_in_the_air` task with `max` 5 and `progress` 2, so the bar is visible at 2 of 5. Rebind it to a task of type 1008 and the name is replaced with the plain `taskName`, yet the bar stays on screen at 2 of 5, belonging to a task the row no longer represents. With the new lines the bar is set to gone before the branches run, and the 1008 branch does nothing to bring it back.

The second gap is a status code outside the three known strings. The chain ends after `receive` without a final else, so such a task inherits the bar, the button's background and visibility, and the label from the last bind. If the row last showed a `receive` task and now gets a task whose status is, say, `expired`, it keeps the claim background, the claim label and the white text, and a tap hands the new task to `dailyListener`. If it last showed `already_received`, it keeps the finished look but is enabled again by the reset, which is odder still. Under the new lines both cases end with the button and its label gone.

These gaps matter because the row is created and refreshed through an epoxy model, so one view is probably reused for several tasks while the list scrolls. What the user then sees depends on scroll order, which makes the fault hard to reproduce and easy to dismiss. A result that depends only on `daily` removes that whole class of problem.

The smallest remedy would be one more bar-hiding statement in the 1008 branch plus an else at the end. I prefer to go further, because the cause is the repetition. The go look is spelled out twice, once for 1008 and once for `hang_in_the_air`, and the two copies already differ: only the second makes the button and label visible. As soon as an unknown status can hide the button, that difference becomes a new bug, since a 1008 task bound afterwards would have no button at all.

So I put the three looks into a private enum, `ButtonStyle`, with a background, a label, a label colour and an enabled flag, and let a single function, `showButton`, write every property that a look can change. `GO` serves both the 1008 branch and `hang_in_the_air`, `CLAIM` serves `receive`, and `FINISHED` serves `already_received`. The drawables, strings and colour values carry over unchanged, and `FINISHED` is the only style with `enabled` set to false. Because `showButton` always writes `isEnabled`, the separate reset to true is no longer needed.

The bar is simpler: it is hidden by default and only one situation shows it. I therefore hide it among the resets and let the `hang_in_the_air` branch make it visible when `daily.max > 0`. The inner else for a `max` of 0 then has nothing left to do, and the bar-hiding statements in the other two branches are redundant as well. Setting the bar to gone and then visible within the same call should not flicker, because both happen before the next frame is drawn.

For an unknown status I considered falling back to the go look, but that would promise an action the code knows nothing about. Showing nothing is the more cautious choice, and the name and reward text still identify the task. Both `missionDailyButton` and `missionDailyButtonTx` have to be hidden, since the present code sets their visibility separately and I should not assume that the label is nested inside the button. Whether the layout closes up neatly around a gone button still has to be checked on a device.

The order of decisions stays as it is: `taskType` 1008 is checked first, so a 1008 task with an unknown or `already_received` status still gets an enabled go button. Callers need no change, because `refreshView`, `daily` and `dailyListener` keep their names and types. The comments do need attention: the one on the resets describes undoing the `already_received` branch, which is no longer how enabling works, and the header should state what an unknown status produces.

A test should bind one instance twice and look at the second result. The useful pairs are `hang_in_the_air` with 2 of 5 followed by 1008, `receive` followed by an unknown status, an unknown status followed by 1008, and `already_received` followed by `receive`, where the button must be enabled again. A fresh bind for each known status should also pin its background, label and colour, so that moving those values into `ButtonStyle` cannot swap two of them unnoticed.

@@ -2,7 +2,8 @@
  * Binds one BenefitItem as a daily task row with a name, reward text, an optional progress bar and
  * an action button. The caller assigns daily, sets dailyListener, then calls refreshView.
  * refreshView resets the shared view state, then styles the row by task type first and by status
- * code second. Clicks hand the current daily to dailyListener.
+ * code second. Apart from task type 1008, an unknown status code shows no progress bar and no
+ * button. Clicks hand the current daily to dailyListener.
  */
 package com.briveto.app.ui.rewards.epoxy
 
@@ -21,6 +22,20 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The looks of the action button.
+     */
+    private enum class ButtonStyle(
+        val background: Int,
+        val label: Int,
+        val labelColor: Int,
+        val enabled: Boolean = true
+    ) {
+        GO(R.drawable.button_mission_daily_complete, R.string.mission_daily_go, Color.parseColor("#FFE18204")),
+        CLAIM(R.drawable.button_mission_daily_claim, R.string.mission_daily_claim, Color.parseColor("#FFFFFF")),
+        FINISHED(R.drawable.button_mission_daily_finish, R.string.mission_daily_finished, Color.parseColor("#FFBCAA92"), false)
+    }
+
     private val bindingLazy = lazy(HolderFactory(5, context, this))
 
     private val binding: MissionDailyHolder
@@ -34,49 +49,34 @@
     fun refreshView() {
         binding.missionDailyName.text = daily.taskName
         binding.missionDailyDesc.text = "${daily.rewardValue}"
-        // These resets undo what the already_received branch hides or disables, so a row bound
-        // again with another status starts visible and enabled.
+        // A row bound again may still carry the look of its previous task, so the description
+        // starts visible and the bar hidden. Every branch below sets the button itself.
         binding.missionDailyDesc.isVisible = true
-        binding.missionDailyButton.isEnabled = true
+        binding.missionDailyPb.isGone = true
         // Task type 1008 is checked before the status code, so such a task always gets the go
         // button and no description, whatever its status.
         if (daily.taskType == 1008) {
             binding.missionDailyDesc.isGone = true
-            binding.missionDailyButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
-            binding.missionDailyButtonTx.setText(R.string.mission_daily_go)
-            binding.missionDailyButtonTx.setTextColor(Color.parseColor("#FFE18204"))
+            showButton(ButtonStyle.GO)
         } else {
             if (daily.statusCode == "already_received") {
-                binding.missionDailyButton.isEnabled = false
-                binding.missionDailyPb.isGone = true
-                binding.missionDailyButton.isVisible = true
-                binding.missionDailyButton.setBackgroundResource(R.drawable.button_mission_daily_finish)
-                binding.missionDailyButtonTx.isVisible = true
-                binding.missionDailyButtonTx.setTextColor(Color.parseColor("#FFBCAA92"))
-                binding.missionDailyButtonTx.setText(R.string.mission_daily_finished)
+                showButton(ButtonStyle.FINISHED)
             } else if (daily.statusCode == "hang_in_the_air") {
                 // With max 5 and progress 2 the bar shows 2 of 5 and the name becomes "name
-                // (2/5)"; max 0 hides the bar and keeps the plain name.
+                // (2/5)"; max 0 leaves the bar hidden and keeps the plain name.
                 if (daily.max > 0) {
                     binding.missionDailyPb.isVisible = true
                     binding.missionDailyPb.max = daily.max
                     binding.missionDailyPb.progress = daily.progress
                     binding.missionDailyName.text = "${daily.taskName} (${daily.progress}/${daily.max})"
-                } else {
-                    binding.missionDailyPb.isGone = true
                 }
-                binding.missionDailyButton.isVisible = true
-                binding.missionDailyButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                binding.missionDailyButtonTx.isVisible = true
-                binding.missionDailyButtonTx.setText(R.string.mission_daily_go)
-                binding.missionDailyButtonTx.setTextColor(Color.parseColor("#FFE18204"))
+                showButton(ButtonStyle.GO)
             } else if (daily.statusCode == "receive") {
-                binding.missionDailyPb.isGone = true
-                binding.missionDailyButton.isVisible = true
-                binding.missionDailyButton.setBackgroundResource(R.drawable.button_mission_daily_claim)
-                binding.missionDailyButtonTx.isVisible = true
-                binding.missionDailyButtonTx.setText(R.string.mission_daily_claim)
-                binding.missionDailyButtonTx.setTextColor(Color.parseColor("#FFFFFF"))
+                showButton(ButtonStyle.CLAIM)
+            } else {
+                // No action is known for this status, so the row offers none.
+                binding.missionDailyButton.isGone = true
+                binding.missionDailyButtonTx.isGone = true
             }
         }
         // The listener is read at click time, so a dailyListener assigned after refreshView is
@@ -86,5 +86,17 @@
         }
     }
 
+    /**
+     * Sets every button property that a style can change, so nothing is left from the last bind.
+     */
+    private fun showButton(style: ButtonStyle) {
+        binding.missionDailyButton.isVisible = true
+        binding.missionDailyButton.isEnabled = style.enabled
+        binding.missionDailyButton.setBackgroundResource(style.background)
+        binding.missionDailyButtonTx.isVisible = true
+        binding.missionDailyButtonTx.setText(style.label)
+        binding.missionDailyButtonTx.setTextColor(style.labelColor)
+    }
+
     var dailyListener: ((BenefitItem) -> Unit)? = null
 }
